The in-memory Drive used by the backup tests only applies a new name or description when a file is updated. A file cannot be trashed, and it cannot be moved from one folder to another through the addParents and removeParents parameters. Backup code that trashes old entries or moves a record between folders therefore cannot be tested against it: the update answers success, but nothing changes. The fake should apply these updates the way Drive does, so that find and files.list queries by parent or by trashed state reflect them afterwards.

Today both kinds of update go through `update(id, metadata)`. That covers the metadata step of a resumable upload when an id is present, and a plain PATCH. The method parses the body into a `File` and copies over only the name and the description. Everything else is dropped, as its own javadoc says. `update` never consults the query string of the request: `buildRequest` passes only the id and the body.

Real Drive does more with these requests. A body of `{"trashed": true}` moves the file to the trash. Moving a file between folders uses the `addParents` and `removeParents` query parameters rather than the body, since Drive refuses `parents` in an update body. The fake ignores both. So backup code that trashes a stale folder or moves a record gets a 200 with the unchanged metadata, and a test cannot tell the operation from a no-op.

Take an example. PATCH `/drive/v3/files/id3?addParents=id2&removeParents=root` with body `{"trashed":true}` currently leaves id3 with parents [root] and trashed false. A listing for "'id2' in parents" does not return it, and "trashed = false" still does. With the change, id3 ends up with parents [id2] and trashed true. The first listing returns it and the second does not.

The parameters have to reach `update`. The method lives outside the anonymous request class and has no access to the URL, so I pass the already parsed `GenericUrl target` as a third argument. I considered parsing the parameters in `buildRequest` and handing over lists. But both call sites, the resumable branch and the PATCH case, would then repeat that parsing. Giving `update` the target keeps the two calls identical and puts the Drive semantics in one place.

The parameters are comma-separated id lists in Drive. A small static helper therefore reads one parameter with `getFirst` and splits it on commas, giving an empty list when the parameter is absent. `GenericUrl` decodes query values when parsing, so an encoded comma from the client arrives as a plain comma. I name the helper `parentIds` rather than anything close to the `ids` counter field, to avoid confusion.

For the parent change itself, removals apply first and additions second, and an id already present is not added again. That order matches Drive and makes a move into the folder the file already sits in harmless. I copy the parents into a fresh `ArrayList` before changing them, because `newFile` places parentless files under `List.of("root")`, which is immutable. Mutating that list in place would throw. Tests also put files straight into `files`, possibly without parents, so a null parent list counts as empty.

When neither parameter is present, the parents are left alone entirely. That means a name-only update behaves exactly as it does now, and files that tests inserted by hand keep whatever they had.

Trashed is applied only when the body carries it, so that `{"name":"x"}` does not reset a trashed file. The body's own `parents` field stays ignored, as Drive would refuse it, and the javadoc says so.

Two comments become false and need mending. The `list` comment claims the trashed flag is always false because `newFile` sets it; now an update can set it true, so "trashed = true" can match. The class javadoc and the header comment describe update as metadata or media only; they should mention trashing and moves.

The comment in `find` that trashed files also match stays true, and now matters more: `find` still returns a trashed folder. Tests that assert a trash should use a listing or check `getTrashed()` rather than expect `find` to return null. Trashing alone never makes `find` miss a file.

A test worth pinning down covers several cases. It creates a folder and a child under root, then PATCHes the child with `addParents` set to the folder's id and `removeParents=root`, and asserts that `find(folder, child)` now finds it while `find(child)` does not. Another PATCH with trashed true should drop the child from a "trashed = false" listing. A repeated addParents of the same id must not duplicate the parent. Finally, a rename of a file created without parents must still succeed, which exercises the immutable `List.of("root")` path with no parameters.

@@ -5,7 +5,8 @@
  * routes. A resumable upload takes two requests: the metadata request creates or updates a file
  * and answers a Location on the upload host, and the following request to that Location stores the
  * bytes under the file's id. Metadata lives in files and bytes in contents, both keyed by id, and
- * tests can read both directly.
+ * tests can read both directly. An update applies name, description and trashed from its body and
+ * moves the file between folders by its addParents and removeParents query parameters.
  */
 package com.fenvaro.tools.soundmeter.backup;
 
@@ -32,8 +33,9 @@
 
 /**
  * A Google Drive v3 in memory behind the Drive client's transport: files.list (name, mimeType, parent and trashed
- * clauses), create and update (metadata, or resumable media upload), get with alt=media and delete. Requests need
- * the bearer token; refused paths answer 500.
+ * clauses), create and update (metadata, or resumable media upload; an update can also trash a file and move it by
+ * addParents and removeParents), get with alt=media and delete. Requests need the bearer token; refused paths
+ * answer 500.
  */
 public class FakeDrive extends MockHttpTransport {
     /**
@@ -105,7 +107,7 @@
                 // First upload step: the body is metadata JSON, so a new file is created without
                 // an id and updated with one; the Location carries the id for the second step.
                 if ("resumable".equals(target.getFirst("uploadType"))) {
-                    File file = id == null ? newFile(body(this)) : update(id, body(this));
+                    File file = id == null ? newFile(body(this)) : update(id, body(this), target);
                     return response.addHeader("Location", "https://upload.test/" + file.getId());
                 }
                 // Second upload step: a path of "/id3" stores the body under "id3" and answers
@@ -126,7 +128,7 @@
                     case "POST":
                         return json(response, newFile(body(this)));
                     case "PATCH":
-                        return json(response, update(id, body(this)));
+                        return json(response, update(id, body(this), target));
                     case "DELETE":
                         files.remove(id);
                         return response.setStatusCode(204);
@@ -152,14 +154,39 @@
     }
 
     /**
-     * Only name and description are applied; other fields in the metadata are ignored.
-     */
-    private File update(String id, byte[] metadata) throws IOException {
+     * Applies name, description and trashed from the metadata, then moves the file by the
+     * comma-separated removeParents and addParents query parameters, e.g. addParents=id2 and
+     * removeParents=root move a top-level file into id2. Other fields in the metadata, parents
+     * included, are ignored as Drive refuses them on update.
+     */
+    private File update(String id, byte[] metadata, GenericUrl target) throws IOException {
         File changes = GsonFactory.getDefaultInstance().fromString(new String(metadata, "UTF-8"), File.class);
         File file = files.get(id);
         if (changes.getName() != null) file.setName(changes.getName());
         if (changes.getDescription() != null) file.setDescription(changes.getDescription());
+        if (changes.getTrashed() != null) file.setTrashed(changes.getTrashed());
+        List<String> added = parentIds(target, "addParents");
+        List<String> removed = parentIds(target, "removeParents");
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            // Copied because newFile's default List.of("root") cannot be changed in place.
+            List<String> parents = file.getParents() == null ? new ArrayList<>() : new ArrayList<>(file.getParents());
+            parents.removeAll(removed);
+            for (String parent : added) {
+                if (!parents.contains(parent)) {
+                    parents.add(parent);
+                }
+            }
+            file.setParents(parents);
+        }
         return file;
+    }
+
+    /**
+     * The ids in a comma-separated query parameter, or an empty list when it is absent.
+     */
+    private static List<String> parentIds(GenericUrl target, String name) {
+        Object value = target.getFirst(name);
+        return value == null ? List.of() : List.of(((String) value).split(","));
     }
 
     /**
@@ -181,7 +208,8 @@
                 } else if (m.group(3) != null) {
                     matches &= file.getParents().contains(m.group(3));
                 } else {
-                    // Compares against the trashed flag, which newFile always sets to false.
+                    // Compares against the trashed flag, which newFile sets to false and only an
+                    // update with trashed in its body changes.
                     matches &= Boolean.valueOf(m.group(4)).equals(file.getTrashed());
                 }
             }
